Tapping "rate" or the bottom sheet in the exit dialog, once an in-app review has already been recorded, opens the app's store page with a plain view intent. On a device where nothing can handle that link, such as a restricted profile or a build with no browser and no store app, the tap throws and the app crashes. Before the crash the screen is already closing and the "never ask again" value has been saved.

That tap should never crash the app. When the link can't be opened, the user should get a short message and stay on the screen. The exit prompt should also stay in place for the next back press.

Two dialog handlers behave the same way: onBottomSheetClick and onRateClick. When check2 is 0 they start the review request. Otherwise they do four things in order: dismiss the dialog, call finish(), store key = 4 under "My Pref", and finally call startActivity with an ACTION_VIEW intent for url.

Nothing around that last call catches anything. The try/catch in showdialog only guards building the dialog and attaching listeners; the click lambdas run later, outside it. If no activity resolves the intent, ActivityNotFoundException escapes the click handler and the process dies. By then finish() has already been called and the key = 4 write has already been handed to the editor. The user was never taken to the store, yet the screen is gone and the preference that suppresses the exit prompt may already be recorded.

I want the store launch to be attempted before anything is committed. A small private helper, openStoreLink, will parse url, try startActivity, and return true on success. On ActivityNotFoundException it logs with the same "TAG" style the interstitial callbacks use, shows a short Toast and returns false. Both handlers then call it straight after dismissing the dialog and return early if it fails. Only on success do they go on to finish() and store key = 4, exactly as they do today. That brings in two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking resolveActivity on the package manager before launching. On newer Android versions, package-visibility rules make that check report null even when a browser exists, unless the manifest declares queries. That manifest is outside this class. Catching the exception is the reliable signal, so I prefer it. I also considered keeping the current order and only wrapping startActivity in a try. That would stop the crash but would still close the screen and store key = 4 for a store visit that never happened. The whole point of that value is to stop asking once the user has gone to rate, so writing it here would be wrong.

Moving the store launch ahead of finish() is harmless on the success path. Starting another activity from one that is about to finish is ordinary, and the finish() call, the preference write and their order among themselves stay as they are. The Toast uses this while the activity is still alive, because the failure path returns before finish().

Take an example with key = 3 and check2 = 3 stored, on a device with nothing to open the link. Today, back press shows the dialog and a tap on rate dismisses it, calls finish(), puts key = 4, and then throws from startActivity, which crashes the app. With the change, the same tap dismisses the dialog, shows the message and returns. The activity stays open, key stays 3 in memory and in storage, and the next back press shows the dialog again. From there the user can still leave through the stay or mail buttons, which are untouched. On a normal device with a browser, the tap opens the store page, then finishes the screen and stores key = 4, the same as now.

Two other places depend on this behaviour. The javadoc on onBottomSheetClick says the handler stores key 4, closes the screen and opens the store page. That becomes incomplete, so I will reword it to say that the store page is opened first and the rest happens only if that works. The comment in onBackPressed, saying the dialog handlers write only 4 or 0, remains true. The review branch (check2 == 0) is a separate path and I am leaving it alone.

A test should run with an intent resolver that finds no handler for the store URI. It should assert that a rate tap with check2 = 3 does not finish the activity, leaves "key" at its previous value and shows the message. A second test should run with a resolvable handler and assert that the view intent is started, the activity finishes, and "key" reads 4 afterwards. Both tests should exercise the bottom-sheet tap as well as the rate button, since the two handlers must stay in step.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -235,7 +237,8 @@
 
     /**
      * Same logic as onRateClick. With check2 at 0 it starts the in-app review sequence and closes
-     * only the dialog. Otherwise it stores key 4, closes the screen and opens the store page. For
+     * only the dialog. Otherwise it opens the store page and, only when that works, stores key 4
+     * and closes the screen; if nothing can open the link the screen stays and key is kept. For
      * example, after a successful review has stored key1 = 3, a tap opens the store link.
      */
     private void onBottomSheetClick(AlertDialog dialog, View view) {
@@ -244,6 +247,9 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            if (!openStoreLink()) {
+                return;
+            }
             finish();
 
             key = 4;
@@ -251,10 +257,25 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt("key", key);
             editor.apply();
-            Uri uri = Uri.parse(url);
+        }
+
+    }
+
+    /**
+     * Opens the store page at url and reports whether anything could handle it. A device with no
+     * browser or store app throws ActivityNotFoundException here, which becomes a short message
+     * instead of a crash, so the caller can keep the screen and the stored key unchanged.
+     */
+    private boolean openStoreLink() {
+        Uri uri = Uri.parse(url);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("TAG", "No activity can open the store link.");
+            Toast.makeText(this, "Unable to open the store page on this device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void onRateClick(AlertDialog dialog, View view) {
@@ -263,6 +284,9 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            if (!openStoreLink()) {
+                return;
+            }
             finish();
 
             key = 4;
@@ -270,8 +294,6 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt("key", key);
             editor.apply();
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
     }
